The splash screen can strand users. Once the vivo ad request starts, the only way forward is for the ad SDK to call back with a dismissal or a "no ad" result. If it never answers, the app sits on a blank splash screen forever. The one-second load timer also keeps running after the screen is gone, and the same start-up sequence is copied into both the consent and already-consented branches. The splash should always hand off to FirstActivity within a bounded time, do so exactly once, and stop its pending work when closed.

Today onCreate reads the "yssm" flag and then takes one of two branches. Each branch calls initSDK and startYM on a MainApplication, then schedules a one-shot java.util.Timer task for 1000 ms. That task hops onto the UI thread through the static activity field, calls initProtraitParams and loads a VivoSplashAd. The two branches are copies of each other; the only differences are that the second sits inside the Yssm dialog callback and logs a line after scheduling. Leaving the splash screen happens in exactly two places, onADDismissed and onNoAD. Each builds an Intent for FirstActivity, starts it and finishes.

The weakness is that leaving depends entirely on the ad SDK. The request is built with a fetch timeout of 3000, but that is only what the SDK is asked to honour. If neither onNoAD nor onADDismissed ever fires, nothing else in this class ever starts FirstActivity. That can happen if the SDK fails to initialise, drops the callback, or throws inside loadAd after the UI post. The user then sees the splash screen with no way forward except killing the app. For a screen whose whole job is to get out of the way, that is the failure I most want to close.

There are smaller problems of the same kind. The Timer is never kept in a field, so nothing can cancel it. If the user backs out during the first second, the task still fires and builds an ad against a finishing activity. The task also reaches the activity through the static activity field rather than through its own instance. If a second splash instance has been created in the meantime, it builds the ad on the wrong activity. And since two callbacks can end the splash, nothing stops a second navigation if, say, a late onNoAD arrives after a dismissal.

My plan is to pull the shared start-up sequence into one private method, startSplash, taking the MainApplication. Both branches of onCreate call it. The consented branch calls it directly. The dialog callback calls it and keeps its log line and its existing behaviour of not checking isOK. I leave that consent semantics exactly as it is and keep the comment that says so, because this change is about the hand-off, not about what the dialog result means.

Inside startSplash I keep one Timer in an instance field, cancelling any earlier one first in case the dialog callback fires twice. On it I schedule two tasks. The first is the existing ad load after AD_LOAD_DELAY, which is 1000 ms, the same value as today. It still goes through runOnUiThread and still calls initProtraitParams before constructing VivoSplashAd. It now uses splashActivity.this instead of the static activity. It also returns early if the splash has already navigated or is finishing. The second task is a watchdog. If no ad has been presented by the time it fires, it sends the user on.

For the watchdog delay I tie it to the fetch timeout rather than picking an unrelated number. I pull the 3000 passed to setFetchTimeout into a constant, AD_FETCH_TIMEOUT, and add a margin constant of 2000. The watchdog fires at AD_LOAD_DELAY + AD_FETCH_TIMEOUT + AD_WATCHDOG_MARGIN after startSplash, which is 6000 ms. In the normal case the SDK has already reported onNoAD or presented the ad by then, so the watchdog only matters when the SDK has gone quiet. If someone later changes the fetch timeout, the watchdog moves with it.

Navigation moves into one private method, goToMain. Both listener callbacks and the watchdog call it. It checks a navigated flag and isFinishing, sets the flag, and cancels and clears the timer. It then starts FirstActivity and finishes, with the same Intent as today. I move the back-stack comment there, since it is now the one place where that happens. All listener callbacks and both timer runnables run on the UI thread, so the navigated and adPresented flags are only touched on one thread and need no synchronisation.

onADPresent sets adPresented to true. Once the ad is on screen the user is watching it or tapping skip, and the dismissal callback is the right way out. A watchdog that cut a visible ad short would be worse than useless. So when the watchdog finds adPresented true, it does nothing.

I also add onDestroy, which cancels the timer if there is one. That covers the user backing out during the first second: the load task never runs, and the watchdog never opens FirstActivity on top of whatever the user went back to. If a runnable was already posted to the UI thread before the cancel, the load runnable's navigated/isFinishing check stops it. A stale watchdog post goes through goToMain, which refuses because the activity is finishing.

I considered clearing the static activity and context fields in onDestroy. They are public, though, and other parts of the program may read them, so changing when they become null would be a behaviour change this task does not ask for. I leave them as they are, assigned in onCreate. I rewrite their comment, because it currently says the timer callbacks use them, and after this change they no longer do. The header comment also says only the listener opens FirstActivity, so I extend it to mention the watchdog. The comment above adParams says both load paths in onCreate read it; now it is the single load step in startSplash.

Two concrete cases. Suppose the user has already consented and the SDK answers onNoAD at about 4000 ms. Today the listener starts FirstActivity and finishes. After the change, goToMain does the same, sets navigated and cancels the timer, so the watchdog scheduled for 6000 ms never runs. Now suppose the SDK never calls back at all. Today the user stays on the splash indefinitely. After the change, at 6000 ms the watchdog posts to the UI thread, sees adPresented still false, and goToMain opens FirstActivity and finishes.

A third case is the ad being presented at 2500 ms and the user watching it for ten seconds. The watchdog fires at 6000 ms, sees adPresented true, and returns. The later onADDismissed navigates exactly once, as today.

The Robolectric start-up test launches the activity with setup(). When "yssm" is unset, as in a fresh test environment, onCreate shows the dialog and schedules nothing until the callback fires, which matches today. A good test to add would stub the preference to true, advance the clock past 6000 ms without any SDK callback, and assert that the next started activity is FirstActivity. A second test would trigger onNoAD and then the watchdog, and assert that only one FirstActivity intent is issued. A third would destroy the activity before 1000 ms and check that nothing is started.

Nothing in the public shape changes. The static fields, initProtraitParams and the TAG keep their names and meaning. The ad parameters sent to the SDK are identical, including the 3000 fetch timeout, now named. The only caller-visible difference is that the splash now always leaves within the watchdog window when no ad shows up, and never navigates twice.

@@ -4,7 +4,8 @@
  * preferences. If the flag is unset, a Yssm dialog is shown and its callback continues the same
  * way. In both paths the ad is loaded one second later on the UI thread, after initProtraitParams
  * has built the shared static adParams. Whether the ad is dismissed or none is available, the
- * listener opens FirstActivity and finishes this one.
+ * listener opens FirstActivity and finishes this one. If the ad SDK neither presents an ad nor
+ * reports a failure in time, a watchdog does the same so the user is never stuck here.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -29,36 +30,41 @@
 
 public class splashActivity extends Activity {
     /**
-     * Static handles set in onCreate so the static initProtraitParams and the timer callbacks can
-     * reach this instance; each new splash screen overwrites them.
+     * Static handles set in onCreate; each new splash screen overwrites them. The load and
+     * watchdog callbacks use their own instance instead of these.
      */
     public static Context context;
     static SplashAdParams adParams;
     public static Activity activity;
     static String TAG = "VIVO广告 开屏";
     SharedPreferences person;
+    // Delay before the ad request is made.
+    private static final long AD_LOAD_DELAY = 1000;
+    // Fetch timeout passed to the ad SDK.
+    private static final int AD_FETCH_TIMEOUT = 3000;
+    // Extra time given to the SDK after its fetch timeout before the watchdog moves on.
+    private static final long AD_WATCHDOG_MARGIN = 2000;
+    private Timer timer;
+    private boolean navigated = false;
+    private boolean adPresented = false;
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
-            // Finishing after starting FirstActivity keeps the splash screen out of the back
-            // stack.
-            Intent intent = new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.d(TAG, "onNoAD" + adError.toString());
-            Intent intent = new Intent(splashActivity.this, FirstActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
 
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The ad is on screen; leaving is now up to onADDismissed, not the watchdog.
+            adPresented = true;
         }
 
         @Override
@@ -78,42 +84,13 @@
         boolean yssm = person.getBoolean("yssm", false);
         MainApplication mainApplication = new MainApplication();
         if(yssm){
-            mainApplication.initSDK();
-            mainApplication.startYM();
-            // Timer runs its task on a background thread, so the ad is built through
-            // runOnUiThread. initProtraitParams must run first because the ad constructor reads
-            // adParams.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initProtraitParams();
-                            new VivoSplashAd(activity, splashAdListener, adParams).loadAd();
-                        }
-                    });
-                }
-            }, 1000);
+            startSplash(mainApplication);
         }else{
             new Yssm(this, new Yssm.authCallback() {
                 @Override
                 public void callback(boolean isOK) {
                     // isOK is not checked; the SDK setup and ad load run on every callback.
-                    mainApplication.initSDK();
-                    mainApplication.startYM();
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initProtraitParams();
-                                    new VivoSplashAd(activity, splashAdListener, adParams).loadAd();
-                                }
-                            });
-                        }
-                    }, 1000);
+                    startSplash(mainApplication);
                     Log.d(TAG,"回调回调回调回调回调回调回调回调回调回调回调");
                 }
             }).show();
@@ -126,19 +103,88 @@
 
 
 
+    private void startSplash(MainApplication mainApplication) {
+        mainApplication.initSDK();
+        mainApplication.startYM();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Timer runs its tasks on a background thread, so the ad is built through
+        // runOnUiThread. initProtraitParams must run first because the ad constructor reads
+        // adParams.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
+                        initProtraitParams();
+                        new VivoSplashAd(splashActivity.this, splashAdListener, adParams).loadAd();
+                    }
+                });
+            }
+        }, AD_LOAD_DELAY);
+        // Watchdog: if the SDK has neither shown an ad nor reported a failure by now, move on.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adPresented) {
+                            Log.d(TAG, "no ad callback in time");
+                            goToMain();
+                        }
+                    }
+                });
+            }
+        }, AD_LOAD_DELAY + AD_FETCH_TIMEOUT + AD_WATCHDOG_MARGIN);
+    }
+
+    private void goToMain() {
+        // Dismissal, no-ad and the watchdog can all end the splash; only the first one navigates.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Finishing after starting FirstActivity keeps the splash screen out of the back
+        // stack.
+        Intent intent = new Intent(splashActivity.this, FirstActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     public static void initProtraitParams() {
         Log.d(TAG, "初始化开屏广告");
 
         SplashAdParams.Builder builder = new SplashAdParams.Builder(Constants.splashId);
-        // 3000 is passed as the fetch timeout for the ad request.
-        builder.setFetchTimeout(3000);
+        // AD_FETCH_TIMEOUT is passed as the fetch timeout for the ad request; the watchdog
+        // waits longer than this.
+        builder.setFetchTimeout(AD_FETCH_TIMEOUT);
         builder.setAppTitle("我太难了");
         builder.setAppDesc("娱乐休闲首选游戏");
         String backUrl = "vivobrowser://browser.vivo.com?i=12";
         String btnName = "test";
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, btnName));
         builder.setSplashOrientation(2);
-        // Stored in the static field that both load paths in onCreate read.
+        // Stored in the static field that the load step in startSplash reads.
         adParams = builder.build();
     }
 }
